Starting a new game silently throws away the game in progress. The main menu offers Continue whenever a game is kept, but choosing New Game > Start, or picking a difficulty, replaces that game at once with no warning. A stray key press costs the player their progress, and the loss becomes permanent on the next save. When a game is kept, both routes should first ask whether to discard it and start the new one. Declining should return to the menu the player came from, with the kept game and the stored difficulty unchanged. Without a kept game, nothing should change.

The menu routing in commandAction works from screenState. In state 2, the New Game list, row 0 calls startGame(true, level). In state 3, the difficulty list, a valid row stores the index in level and calls startGame(true, level) straight away. startGame builds a new GameBoard whenever newGame is true, even if game already holds a board. So the kept game is replaced the moment either row is chosen. The main menu advertises that game with its Continue row, and loadRecords can restore one from the store at startup. Neither path checks for it.

The loss is not just in memory. saveRecords later writes writeGame's output over record 2, so after the next destroyApp the old board is gone from storage too. The only signal the player ever had was Continue on the main menu, and once the new game starts that row resumes the new game instead.

What I want is a single decision point. Both menus should call a small helper that receives the level to play and the state of the menu that asked. If game is null, which it is after addHighScore ends a game or on a fresh install, the helper behaves as today: it stores the level and starts the game. If a game exists, it saves the level and the asking state in two new fields, pendingLevel and confirmReturnState, and shows a prompt. Putting the check in one helper, not in each case arm, keeps the two routes from drifting apart.

I considered prompting when New Game is picked from the main menu, before the New Game list appears. That fires too early. The player may only want to look at the difficulty row and back out, and nothing is lost until a game actually starts. Asking at the point of startGame is the honest place.

The prompt is a Form, like the high-score notice and the help pages. It gets its own screen number, 14, because states 1 to 13 already have arms in the switch. For forms commandAction leaves option at -1, so only the command type matters. That fits the existing isBack test, which compares the type with Command.BACK. I add a Yes command of type OK and a No command of type BACK. No then reads as isBack in the new case, with no special handling. The comment on the shared commands claims only Back is told apart, so I reword it to describe the two kinds by type.

Yes copies pendingLevel into level and calls startGame(true, level), which is what both menus do today. No goes back to the asking menu: the difficulty list when confirmReturnState is 3, otherwise the New Game list. The only values stored there are 2 and 3, so the otherwise branch covers state 2 exactly.

One behaviour is worth a decision. Today the difficulty arm stores level before starting, even though it starts at once. If I kept that order and the player declined, the New Game list would show the new initial even though no game at that level began, and the next Start would quietly use it. So the difficulty arm now passes the chosen index to the helper, and level changes only when a game really starts, either directly or through Yes. Without a kept game the order is the same as today: level is set, then the game starts. The comment above case 3, which says choosing a difficulty starts a new game straight away, becomes false for the kept-game case, so I rewrite it.

The prompt names the level it is about to start, taken from a small static table of names in the same order as the difficulty list: Easy, Medium, Hard. The index comes either from the difficulty list, which the arm already limits to 0 through 2, or from the level field, which holds 0 to 2 unless a stored record says otherwise. That is the same range showNewGameMenu's switch assumes.

Take a kept game at Medium, so level is 1. Today, New Game then Start calls startGame(true, 1), a fresh board replaces the old one, and Continue on the main menu now resumes the new board. After the change, the same keys show a New Game form asking whether to start a new Medium game, since a saved game is in progress and will be lost. No goes back to the New Game list, game is untouched, and Continue is still offered on the main menu. Yes leads to the same startGame(true, 1) call as before.

Same kept game, but the player opens Difficulty and picks Hard. Today level becomes 2 and a Hard game replaces the old one. After the change the prompt names Hard. No returns to the difficulty list with level still 1, so the New Game list still reads Difficulty (M). Yes sets level to 2 and starts the Hard game, and the next saveRecords writes 2 as the level. That is the same stored value the old path would have written.

When no game is kept, for example right after a game ends through addHighScore, which clears game and gameScreen, both routes start immediately with the same level values as today. No prompt appears, so the common first-run path costs nothing extra. The stored format is untouched. Settings and game records are written and read exactly as before, and the new fields live only in memory.

The Yes path relies on startGame building a new GameScreen when newGame is true, which it does. The old canvas's ticker was already stopped when the game was paused. pauseApp only reaches the main menu after stopTicker, and that is probably the only way a kept game is left behind, apart from one loaded at startup with no canvas at all. So the old screen is simply dropped, as it is today.

No other caller needs to change. The game canvas still ends games through addHighScore and pauses through pauseApp, and the splash screen still hands over through resetToMenu. None of these paths start a game, so they never meet the prompt. The static helpers used by the board, sprite sheet and action bar are untouched.

A test should pin down five things. With a board present, choosing Start must leave game as the same object and put screenState at 14. A No command must return to state 2, or to 3 when the request came from the difficulty list, with level unchanged. A Yes command must leave a new board and level equal to the chosen index. With game null, both routes must start at once without passing through state 14.

@@ -32,16 +32,23 @@
 
 public final class KujuMidlet extends MIDlet implements CommandListener {
   /**
-   * Commands shared by every screen; Select and OK are both OK-type commands, so only Back is told
-   * apart, by its BACK type.
+   * Commands shared by every screen; Select, OK and Yes are all OK-type commands, while Back and No
+   * are both BACK-type, so commandAction tells the two kinds apart by type alone.
    */
   private static final Command   okCommand = new Command("OK", Command.OK, 1),
                                  selectCommand = new Command("Select", Command.OK, 1),
-                                 backCommand = new Command("Back", Command.BACK, 1);
+                                 backCommand = new Command("Back", Command.BACK, 1),
+                                 yesCommand = new Command("Yes", Command.OK, 1),
+                                 noCommand = new Command("No", Command.BACK, 1);
   /**
    * Three scores, highest first, that stay in use until a saved settings record replaces them.
    */
   private static final int highScoreDefaults[] = {500, 250, 100};
+  /**
+   * Difficulty names by level index, in the difficulty list's order; the prompt shown before a
+   * kept game is discarded names the level about to start.
+   */
+  private static final String levelNames[] = {"Easy", "Medium", "Hard"};
 
   public static int gameScale;
   /**
@@ -72,6 +79,11 @@
    * board.
    */
   private int         hiScores[];
+  /**
+   * While the discard prompt is shown: the level the new game will use once confirmed, and the
+   * state of the menu that asked (2 or 3), which No returns to.
+   */
+  private int         pendingLevel, confirmReturnState;
 
   public KujuMidlet() {
     initGraphics();
@@ -151,8 +163,8 @@
         else {
           switch (option) {
             case 0:
-              // Start game
-              startGame(true, level);
+              // Start game, asking first if a kept game would be discarded
+              requestNewGame(level, 2);
               break;
             case 1:
               // Level options menu
@@ -161,16 +173,15 @@
           }
         }
         break;
-      // Choosing a difficulty both stores it and starts a new game straight away.
+      // Choosing a difficulty stores it and starts a new game straight away when no game is kept;
+      // otherwise the level is only stored once the player agrees to discard the kept game.
       case 3:
         if (isBack)
           showNewGameMenu();
         else {
           // Set level
-          if ((option >= 0) && (option <= 2)) {
-            level = option;
-            startGame(true, level);
-          }
+          if ((option >= 0) && (option <= 2))
+            requestNewGame(option, 3);
         }
         break;
       // New-high-score notice: any command moves on to the score table.
@@ -235,6 +246,19 @@
       case 13:
         showMainMenu();
         break;
+      // Discard prompt: Yes stores the pending level and starts the new game, No returns to the
+      // menu that asked and leaves the kept game and the stored level alone.
+      case 14:
+        if (isBack) {
+          if (confirmReturnState == 3)
+            showDifficultyMenu();
+          else
+            showNewGameMenu();
+        } else {
+          level = pendingLevel;
+          startGame(true, level);
+        }
+        break;
     }
   }
 
@@ -310,6 +334,21 @@
     // already running.
     display.setCurrent(gameScreen);
     gameScreen.startTicker();
+  }
+
+  /**
+   * Starts a new game at newLevel when no game is kept. Otherwise nothing is replaced yet: the
+   * level and the asking menu's state are remembered and the player is asked to confirm first.
+   */
+  private final void requestNewGame(int newLevel, int returnState) {
+    if (game == null) {
+      level = newLevel;
+      startGame(true, level);
+    } else {
+      pendingLevel = newLevel;
+      confirmReturnState = returnState;
+      showDiscardGameConfirm();
+    }
   }
 
   private final void showMainMenu() {
@@ -369,6 +408,17 @@
     diffList.addCommand(backCommand);
     diffList.setCommandListener(this);
     display.setCurrent(diffList);
+  }
+
+  private final void showDiscardGameConfirm() {
+    // State 14 makes Yes start the pending game and No return to the menu that asked.
+    screenState = 14;
+    Form confirmForm = new Form("New Game");
+    confirmForm.append("A saved game is in progress and will be lost.\nStart a new " + levelNames[pendingLevel] + " game?");
+    confirmForm.addCommand(yesCommand);
+    confirmForm.addCommand(noCommand);
+    confirmForm.setCommandListener(this);
+    display.setCurrent(confirmForm);
   }
 
   private final void showNewHighScore() {
